When a web page asks the gift panel to open on a particular gift, the request only works if the panel's view already exists and the paid gift list has loaded. Our gift module creates a new panel and asks for the gift straight away. If the view is not there yet, the request is either silently lost or crashes the app on the amount view. That crash happens when a config event has already filled the list. Requests that arrive too early should be kept and carried out once the panel and its gift list are ready.

Today `showGift` assumes the panel is fully built. It calls `selectTab(false)`, which quietly returns when `mGiftPage` is null. It then walks `mGiftPages.mGifts`. For every entry whose `type` matches it calls `pickPaidGift` and casts `mGiftPage` to a `ViewPager` to set the page. Nothing stops that loop from running when no view exists.

Our gift module creates a fresh `GiftComponent`, shows it, and immediately calls `panel.showGift(e.getGiftType())` on the returned instance. Whether the fragment has passed through `onViewCreated` by then depends on how the transaction is committed, and it very probably has not. That leaves two bad outcomes.

In the first, no config event has reached this instance yet, so `mGifts` is the empty list the adapter starts with. The loop does nothing and the request is dropped without a trace.

In the second, the handlers are bound in `onCreate`, so `onGiftConfigGet` or `onGiftConfigUpdate` may already have run `loadGifts` and filled `mGifts` before the view exists. Then the loop finds the gift and calls `pickPaidGift`, which calls `setAmount`, which calls `mAmountView.setText` on a null field and throws. Even without that, the cast of a null `mGiftPage` followed by `setCurrentItem` would throw as well.

There is a third, milder case. The view exists but the paid list is still empty because the configuration has not arrived. The tab switches, nothing is picked, and the later `onGiftConfigGet` refills the pages without ever going back to the request.

The cure follows from what the panel already does on its own schedule. A request that cannot be served now should be remembered and served at the first moment both preconditions hold. Those preconditions are a view, and a non-empty paid list. I will keep the requested type in a nullable `Integer` field, with null meaning no request. The gift `type` is already compared with `equals` and looked up in a `Set<Integer>`, so an `Integer` suits it. A sentinel such as 0 could collide with a real type.

`showGift` will store the type and return when `getView()` is null or `mGiftPages.mGifts` is empty. Otherwise it clears the stored type and runs exactly as before.

I prefer `getView()` to testing `mGiftPage` because `mGiftPage` is never reset. After `onDestroyView` it still points at the dead pager, while `getView()` is null again and so reports the truth. During `onViewCreated` the fragment's view is already assigned, so `getView()` is non-null there and the replay works from that method.

A small private method will carry out a stored request when both conditions hold. It simply calls `showGift` again, which clears the field.

I considered only null-checking `mAmountView` inside `setAmount`, or making `showGift` return early without a view. Both would stop the crash but keep losing the request, which is exactly what the web page cares about. I also considered keeping the request whenever no entry matches. That would leave a stale type lying around when a page asks for a gift that does not exist, and it could pick something unexpected on a much later config update. So I only defer when there is no list at all. A request against a loaded list that lacks the type behaves as it does today and picks nothing.

There are three moments when the request should be replayed. The first is in `onViewCreated`, right after the tab has been chosen from `KEY_SHOW_PACKAGE`. `loadGifts` has run by then, so a list filled earlier by a config event is in place. Placing the replay after `selectTab` means the paid tab that `showGift` selects is not immediately undone by the argument-driven tab. Our gift module passes `false` for that argument on this path anyway. The order comment in `onViewCreated` has to mention the new step.

The other two moments are after `loadGifts` in `onGiftConfigGet` and `onGiftConfigUpdate`, which covers the case where the view came first and the list second.

`onJoinChannelSuccess` already drops both picks because a new channel brings its own list. A request waiting from before the join belongs to the old state, so it is cleared there too, and that comment is updated to say so.

A concrete example uses a list of twelve paid gifts with the requested type at index 11 / 8 style position 11, and the request arriving before `onViewCreated` after a config event. Today the loop reaches that entry and `setAmount(1)` dereferences the null `mAmountView`, which crashes. With the change, the type is stored. Then `onViewCreated` runs `loadGifts`, shows the balance, selects the paid tab, and replays the request. The gift is picked with amount 1, and the pager moves to page 11 / 8 = 1, the second page.

With an empty list and no view, today nothing happens at all. With the change, the request waits until both the view and the first config have arrived, in whichever order, and is then carried out once.

Some things stay as they are. When the view and list are ready at the time of the call, the path is identical to today: if several entries share the type, the last is still the one picked. A panel that never gets a view keeps the stored type harmlessly until it is destroyed.

A test should pin down four things. First, calling `showGift` before the view exists, with a non-empty list, no longer throws and picks the gift once the view is created. Second, a request made with a view but an empty list is applied on the next `onGiftConfigGet`. Third, a request followed by a channel join is not applied afterwards. Fourth, a second config update after a served request does not pick again.

@@ -141,6 +141,12 @@
      * exists, and the map is emptied on channel join.
      */
     private final Map<Long, String> mReceiptTokens = new HashMap<>();
+    /**
+     * The gift type asked for through showGift while the panel could not yet show it (no view,
+     * or no paid gift loaded). Null means no request waits. It is carried out once both exist,
+     * and dropped on channel join.
+     */
+    private Integer mPendingGiftType;
     private EventBinder mGiftComponentSniperEventBinder;
 
     @Override
@@ -191,11 +197,12 @@
                     .commitNowAllowingStateLoss();
         }
         // Order matters: pages are filled first, the last known balance is shown (0 on a first
-        // create), the tab is chosen from KEY_SHOW_PACKAGE, creation is announced, and then
-        // onShown refreshes the balance.
+        // create), the tab is chosen from KEY_SHOW_PACKAGE, a gift asked for before the view
+        // existed is shown, creation is announced, and then onShown refreshes the balance.
         loadGifts();
         showBalance();
         selectTab(getArguments() != null && getArguments().getBoolean(KEY_SHOW_PACKAGE));
+        showPendingGift();
         RxBus.getDefault().post(new IGiftUIListener_onGiftUICreated_EventArgs());
         // onHiddenChanged does not fire for the first appearance, so the shown state and balance
         // query are started here.
@@ -264,8 +271,18 @@
         }
     }
 
-    /** The paid gifts' page of the gift type, that gift picked (a web page asks for it). */
+    /**
+     * The paid gifts' page of the gift type, that gift picked (a web page asks for it). Asked
+     * before the view exists or before any paid gift is loaded, it is kept and done later.
+     */
     public void showGift(int giftType) {
+        // Without a view there is nothing to pick into, and without gifts nothing to pick. The
+        // request waits for showPendingGift.
+        if (getView() == null || mGiftPages.mGifts.isEmpty()) {
+            mPendingGiftType = giftType;
+            return;
+        }
+        mPendingGiftType = null;
         selectTab(false);
         // Each matching entry is picked and its page shown: index 11 lies on page 11 / 8 = 1. If
         // several entries share the type, the last one ends picked.
@@ -274,6 +291,13 @@
                 pickPaidGift(mGiftPages.mGifts.get(i));
                 ((android.support.v4.view.ViewPager) mGiftPage).setCurrentItem(i / (ROWS * COLUMNS));
             }
+        }
+    }
+
+    /** Carries out a showGift request that came too early, once the view and the gifts exist. */
+    private void showPendingGift() {
+        if (mPendingGiftType != null && getView() != null && !mGiftPages.mGifts.isEmpty()) {
+            showGift(mPendingGiftType);
         }
     }
 
@@ -464,9 +488,10 @@
 
     @BusEvent(sync = true)
     public void onJoinChannelSuccess(IChannelLinkClient_onJoinChannelSuccess_EventArgs busEventArgs) {
-        // Joining a channel clears the tokens and both picks. The amount and pages are refreshed
-        // only when the view exists.
+        // Joining a channel clears the tokens, both picks and any gift still waiting to be shown.
+        // The amount and pages are refreshed only when the view exists.
         mReceiptTokens.clear();
+        mPendingGiftType = null;
         mPaidGift = null;
         mFreeGift = null;
         if (mAmountView != null) {
@@ -544,11 +569,13 @@
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onGiftConfigGet(IGiftClient_onGiftConfigGet_EventArgs busEventArgs) {
         loadGifts();
+        showPendingGift();
     }
 
     @BusEvent(busType = 1, busName = "plugin_pluginunionlive")
     public void onGiftConfigUpdate(IGiftClient_onGiftConfigUpdate_EventArgs busEventArgs) {
         loadGifts();
+        showPendingGift();
     }
 
     /** Other plug-ins' free gifts for the bag (null: the bag's own again). */
